The data provider has no real support for batched operations. When a client sends a list of inserts, updates and deletes through applyBatch, each one is applied and committed on its own. A failure halfway through leaves the earlier changes stored, and every operation fires its own change notification, so observing lists re-query many times for one logical change. A batch should succeed or fail as a whole. Its notifications should go out only after it commits, with each URI notified once, and none at all if the batch fails.

Right now the provider defines insert, update and delete, and each one checks permission, asks Utils for the table, runs one statement through mDatabaseWrapper and then calls onDatabaseUpdated. That call goes straight to notifyContentObserver, which calls notifyChange on the resolver at once. There is no applyBatch override, so a batch sent from the client side falls through to the default ContentProvider behaviour. That behaviour simply loops over the operations and calls insert, update or delete one at a time. Each call commits on its own, because nothing around them opens a transaction.

This matters for two reasons, and both come from what the provider is for. The first is atomicity. A client that writes a message row and then updates the friend row it belongs to, as one batch, expects both writes or neither. Today an exception in the second operation leaves the first committed. The default applyBatch throws OperationApplicationException when a back reference or an expected count does not match, and any SecurityException or SQL error can also break the loop. In every such case the earlier operations are already on disk.

The second reason is notification noise. The header comment says the friends, messages and read-message-ids tables also notify the message entries URI. A batch that touches several of them therefore produces a storm of notifyChange calls. Each one makes every cursor registered on that URI re-query. A conversation list bound to the message entries URI would reload once per operation instead of once per batch.

Take a batch of three inserts on the messages content URI followed by one update on the friends URI that changes a row. Under the current lines each insert notifies the messages URI and the message entries URI, and the update notifies the friends URI and the message entries URI. That is eight notifications, five of them duplicates. After this change the same batch commits as one transaction and sends three notifications: the messages URI, the message entries URI and the friends URI, in the order each was first touched.

Now take a batch of four operations where the third throws. Today the first two stay stored, their observers have already been told, and the exception reaches the caller. After the change the transaction ends without setTransactionSuccessful, so all four roll back, no notification goes out, and the same exception still reaches the caller.

The plan is to override applyBatch and keep using super.applyBatch for the actual work. The default implementation already handles back references, expected counts and building the ContentProviderResult array. Rewriting that loop would only add risk. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction on mDatabaseWrapper, with endTransaction in a finally block. That is the same wrapper API the file already uses, and the same finally pattern the friend-positions bulk update relies on. Because the individual insert, update and delete calls run on the same thread inside that transaction, they join it without any change to their own bodies.

For the notifications, I considered passing a flag down into insert, update and delete. Their signatures are fixed by ContentProvider, and they are also called directly outside any batch, so the deferral has to be ambient. A plain boolean field would be wrong. A provider is called from several binder threads at once, and one client's batch must not swallow the notifications of another client's unrelated insert running at the same moment. So the pending set lives in a ThreadLocal. It is set only for the thread running the batch and removed in the same finally block that ends the transaction. SQLiteDatabase transactions are bound to the thread that began them, so this keeps both pieces of per-batch state tied to the same thread.

The interception point is notifyContentObserver, not onDatabaseUpdated. Every notification, including the extra message entries one, funnels through notifyContentObserver. Deferring there catches all of them without touching the table switch. When a pending set is present, the method adds the URI and returns. Otherwise it notifies as before, so single insert, update and delete calls behave exactly as they do today. The set is a LinkedHashSet, which drops duplicates through Uri.equals and keeps the order of first appearance. Observers are then told in roughly the order the data changed.

The flush loop runs after the finally block. It is only reached when super.applyBatch returned and the transaction was marked successful. By then the ThreadLocal has already been cleared, so the calls to notifyContentObserver in that loop go straight to notifyChange and are not captured again. If the batch throws, the exception leaves before the loop and the collected URIs are discarded. That is correct, because nothing they describe survived the rollback.

Nesting needs a decision. If applyBatch is somehow entered again on the same thread while a batch is running, the inner call should not open its own scope. It should not clear the ThreadLocal when it finishes, and it should not flush early. So when a pending set already exists, the inner call just delegates to super.applyBatch and lets the outer batch own the transaction and the notifications.

checkPermission runs at the top of applyBatch, so a foreign caller is rejected before any transaction is opened. Each operation still calls checkPermission through insert, update or delete. That repetition is harmless, because Binder.getCallingUid is unchanged on the same thread. An empty operation list opens and closes an empty transaction and returns an empty result array, which is fine.

A few smaller things also need updating. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The class header comment should describe the batch behaviour. The comment in insert that says observers are notified even when the insert fails needs a clause, because inside a batch that notification now waits for the commit and is dropped if the batch fails. I keep generic types explicit rather than using the diamond, to match the style of the surrounding code. Nothing about query, setNotificationUri or the URIs cursors register on changes, so existing cursors simply get fewer and later notifications.

Tests should pin down the following. A batch whose last operation fails leaves the table unchanged. A successful batch of several inserts into messages notifies the messages URI and the message entries URI exactly once each, and only after the rows are readable. A plain insert outside any batch still notifies immediately. Results from applyBatch still carry the inserted URIs with their row ids, so back references between operations keep working. A concurrent insert on another thread during a long batch still delivers its own notification without waiting.

@@ -5,14 +5,19 @@
  * change, observers on the request URI are notified, and the friends, messages and
  * read-message-ids tables also notify the message entries URI. Cursors are tied to a notification
  * URI so those calls make them re-query. The wrapper gets its database by calling back
- * onCreateSQLiteDatabase, and two file ids are served from raw resources.
+ * onCreateSQLiteDatabase, and two file ids are served from raw resources. A batch passed to
+ * applyBatch runs in a single transaction, so it commits or rolls back as a whole. Its change
+ * notifications are held back, merged so each URI is told once, and sent only after the commit.
  */
 package briretor.chat.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -29,6 +34,9 @@
 import briretor.chat.util.content.SQLiteDatabaseWrapper;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mariotaku.querybuilder.Expression;
 
@@ -46,6 +54,13 @@
 
     private PackageManager mPackageManager;
 
+    /**
+     * Set only while applyBatch runs on the current thread. It collects the URIs to notify once the
+     * batch commits, instead of notifying them one operation at a time. Other threads are
+     * unaffected.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 
     @Override
     public boolean onCreate() {
@@ -94,7 +109,8 @@
             rowId = mDatabaseWrapper.insert(tableName, null, values);
         }
         // Observers are notified even when the insert fails; a failed insert gives rowId -1, so
-        // the returned URI ends in "/-1".
+        // the returned URI ends in "/-1". Inside a batch the notification waits for the batch to
+        // commit and is dropped if the batch rolls back.
         onDatabaseUpdated(tableId, uri);
         onNewItemsInserted(uri, values);
         // For example, a rowId of 42 gives the request URI with "/42" appended.
@@ -162,6 +178,41 @@
         return result;
     }
 
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or none do.
+     * Change notifications raised by the operations are collected while the batch runs. They are
+     * sent once per URI after the transaction commits, and a batch that fails sends none.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        checkPermission();
+        // A batch started inside another batch on this thread joins the outer one, which owns
+        // the transaction and sends the notifications.
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        final Set<Uri> pendingNotifications = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pendingNotifications);
+        final ContentProviderResult[] results;
+        mDatabaseWrapper.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            mDatabaseWrapper.setTransactionSuccessful();
+        } finally {
+            // Ending without setTransactionSuccessful rolls back every operation in the batch,
+            // and the collected notifications are discarded with it.
+            mDatabaseWrapper.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Only reached after a commit. URIs go out in the order they were first touched.
+        for (final Uri uri : pendingNotifications) {
+            notifyContentObserver(uri);
+        }
+        return results;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         checkPermission();
@@ -246,6 +297,13 @@
         final ContentResolver cr = getContentResolver();
         // A null URI or resolver makes the notification a silent no-op.
         if (uri == null || cr == null) return;
+        // While a batch runs on this thread, the URI is only remembered. Repeats collapse into
+        // one entry, and it is notified after the batch commits.
+        final Set<Uri> pendingNotifications = mPendingNotifications.get();
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+            return;
+        }
         // A null observer means every registered observer for the URI is told.
         cr.notifyChange(uri, null);
     }
